The channel strip can only be filled once, through the constructor. When the channel list changes (a channel is added, removed, reordered, or gets a new image), the screen has no way to hand the new list to the adapter and refresh only the rows that actually changed. The only option is to rebuild or fully refresh the strip, which loses row state and animations. I want a public way to replace the shown channels with a minimal, animated refresh. Taps must still report the right position and channel after rows have moved.

Right now the adapter keeps the exact `List<Channel>` it receives in the constructor and reads from it in `getItemCount`, `getItemId` and `onBindViewHolder`. There is no method that replaces that list or tells RecyclerView what changed. The player screen builds the adapter from its `channelList`, calls `setSmall(true)` and attaches a click listener. Any later change to the channels therefore has to go through the caller's own list and some notify call made from outside, and the adapter cannot compute anything finer than "everything changed".

The feature I want is a single public entry point, `updateChannels(List<Channel>)`. Callers have to call it by name, so the name matters. It compares the current list with the new one and dispatches insertions, removals, moves and changes to RecyclerView. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this. `calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard pairing, and it needs nothing outside the file apart from a new `DiffUtil` import.

To decide identity, I match channels by `getId()`, the same value `getItemId` already returns. The callback needs to work whatever numeric type `getId()` has, given that `getItemId` returns it directly as a long. So I assign both ids to `long` locals and compare them with `==`, and I avoid comparing boxed values by reference. For content, I look at what the row actually renders: the image path is built from `getPlayerNumber()` and `getImagename()`, and nothing else about the channel reaches the view. Two matched channels are therefore "the same content" when both of those are equal. I compare them with `Objects.equals`, which handles a null image name and autoboxes a primitive player number safely.

One alternative is to let the caller keep mutating the shared list and expose finer notify helpers. That would mean the adapter and the caller both own the same list, and the adapter could never know the "before" state needed for a diff. Another alternative is to clear the adapter's list and `addAll` the new channels. That would silently mutate the list the caller passed to the constructor, which is surprising. I prefer to copy the new list into a fresh `ArrayList` and swap the field after the diff is computed and before dispatching. This order matters: RecyclerView may call `getItemCount` and bind as soon as updates are dispatched, so the new list has to be in place by then. The caveat is that after the first update, the adapter no longer shares the caller's list. I document that on the field. I also document on the method that passing the very list the adapter already holds, after changing it in place, produces an empty diff, because old and new are then the same contents.

Supporting moves exposes a real flaw in the click handling. Today `onBindViewHolder` installs a lambda that captures the bind-time `position` and `ch`. With diff updates, a moved row whose contents are unchanged is not rebound: RecyclerView just moves the holder. The captured position then goes stale. For example, take channels with ids 1, 2 and 3 and update to the order 3, 1, 2. The holder showing channel 3 was bound at position 2 and is now displayed at position 0. Under the present lambda, a tap reports position 2 with channel 3. With the new handler, the tap reads `holder.getAdapterPosition()`, which gives 0, and looks up `channels.get(0)`, which is channel 3. The caller's listener uses the position, so this has to be correct.

So the handler reads the position and the listener field when the tap happens. If the position is `RecyclerView.NO_POSITION`, as it is for a row that has just been removed and is animating out, the tap is ignored. It is also ignored if the listener has since been set to null. I keep the existing `if (recycleViewClickListener != null)` around the installation. That way rows bound without a listener still get no click handler and stay non-clickable exactly as now. Only what happens inside a tap changes. The `holder` parameter is effectively final, because the Picasso callback already closes over it, so the lambda can use it.

I use `getAdapterPosition()` rather than the newer binding-position methods. It exists in every androidx RecyclerView version, and I don't know which version the project pins. Probably it is recent, but this choice is safe either way.

`holder.channel` still gets assigned on each bind. A moved-but-unchanged row keeps its holder, so `holder.channel` still refers to the right channel. A changed row is rebound and picks up the new object. For a row with an id match but a new image name, for instance "a.png" becoming "b.png" with player number 2, `areContentsTheSame` returns false. The row is then rebound and Picasso loads the CDN base followed by "b.png". With the same name and player number, no rebind happens and no new image request is made.

`getItemId` needs no change. Its comment still holds, since stable ids remain disabled, and `DiffUtil` does not depend on them. `setSmall` and the layout choice in `onCreateViewHolder` are untouched. The image loading path, including the behaviour for paths without "http", stays as it is; that is a separate concern from list updates.

Other changes this requires: imports for `DiffUtil`, `ArrayList` and `Objects`; the Javadoc on `channels`; the new public method placed next to the other setters; the rewritten click block with its comment corrected (the old comment says the lambda captures the bind position, which will no longer be true); and a private static `ChannelDiffCallback` at the end of the class. The caller's existing code, the constructor with a context and a list, `setSmall(true)` and the two-argument listener, still compiles and behaves the same until it chooses to call `updateChannels`.

Edge cases. Updating to an empty list dispatches removals for every row. Updating from the constructor's list to an identical copy dispatches nothing. Duplicate ids in one list would confuse any id-based diff. I assume ids are unique, as `getItemId` already implies. `calculateDiff` runs on the calling thread. For a horizontal strip of radio channels, the list is probably small enough that running it on the main thread is fine, and I state the main-thread requirement in the Javadoc.

A test should pin down several things. Reordering ids 1, 2, 3 to 3, 1, 2 yields only move notifications. Changing a matched channel's image name yields exactly one change at its new position. Adding a new id yields an insertion. After a move, a tap on a row delivers its current position and channel to the listener. And a row bound while no listener was set still has no click handler.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.radio.R;
@@ -19,10 +20,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelsHorizontalAdapter extends RecyclerView.Adapter<ChannelsHorizontalAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list passed to the constructor is used as given. After updateChannels the adapter holds
+     * its own copy, so later changes to the caller's list no longer reach it.
+     */
     private List<Channel> channels;
     private RecycleViewClickListener recycleViewClickListener;
     /**
@@ -54,6 +61,20 @@
 
     public void setSmall(Boolean isSmall) {
         this.isSmall = isSmall;
+    }
+
+    /**
+     * Replaces the shown channels and notifies only the rows that were inserted, removed, moved or
+     * changed, so rows animate instead of all being rebound. Channels are matched by id, and a
+     * matched channel is rebound only when its image name or player number differs. Pass a new
+     * list: handing back the list the adapter already holds after changing it in place finds no
+     * differences. Must be called on the main thread.
+     */
+    public void updateChannels(List<Channel> newChannels) {
+        List<Channel> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, updated));
+        channels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,11 +109,18 @@
         // "a.png".
         String imagePath = ch.getPlayerNumber() == 0 ? ch.getImagename() : "https://cdn.example/images/" + ch.getImagename();
         holder.melodyImageView.setVisibility(View.VISIBLE);
-        // A tap reports the row's position and channel to the listener, when one is set.
+        // A tap reports the row's current position and channel to the listener, when one is set.
         if (recycleViewClickListener != null) {
-            // The listener is looked up at bind time, so one set later applies only to rows bound
-            // afterwards. The lambda captures this bind's position.
-            holder.itemView.setOnClickListener(v -> recycleViewClickListener.onClick(position, ch));
+            // Only rows bound while a listener is set get a click handler. The position and the
+            // listener are read when the tap happens, because rows that moved after an update keep
+            // their holder without being bound again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || recycleViewClickListener == null) {
+                    return;
+                }
+                recycleViewClickListener.onClick(current, channels.get(current));
+            });
         }
         // Only paths containing "http" are loaded. Other rows keep whatever drawable the recycled
         // view already showed.
@@ -114,4 +142,43 @@
                     });
         }
     }
+
+    /**
+     * Compares two channel lists for updateChannels. Items match by id; contents match when the
+     * values that make up the row's image, the image name and the player number, are equal.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldChannels.get(oldItemPosition).getId();
+            long newId = newChannels.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.getImagename(), newChannel.getImagename())
+                    && Objects.equals(oldChannel.getPlayerNumber(), newChannel.getPlayerNumber());
+        }
+    }
 }
